The left column of the two-pane category page has rows that are only as tall as their text, because they use no vertical padding, so they are cramped and hard to tap. The selected category is also marked only by bold, theme-coloured text. Screens that want a tab-strip look need two things: rows of a fixed height, and a background colour that sets the selected row apart from the others. Both should be optional. Callers that set neither must keep today's look: rows sized to their content and no background set.

Today the adapter builds each row as a bare TextView in onCreateViewHolder. The row spans the full width, its height is WRAP_CONTENT, and it has 8dp padding on the left and right but none on top or bottom. In onBindViewHolder the text is set, and the colour and the typeface change with `selected`, which is `position == mPosition`. Nothing else changes. So a row is exactly as tall as its 14sp text, and the only sign of selection is the text style. A caller cannot change the row height or the background colour. The rows are created inside the adapter, not inflated from a layout the caller owns, so the adapter is the only place where either can be set.

The wanted outcome has two optional settings. One is a fixed row height in dp. The other is a pair of background colours, one for the selected row and one for the rest. Both sit beside the existing setters, setList, setPosition and setOnItemClickListener, and follow the same pattern. The caller sets a value and then refreshes the adapter itself, as the fragment already does after setPosition.

For the height I keep a field mItemHeightDp, where zero or less means "size to content". A small private helper, getItemHeightPx, turns it into the value a LayoutParams expects. It returns ConvertUtils.dp2px of the dp value when that value is positive, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. ConvertUtils is already used for the padding, so no new dependency comes in. onCreateViewHolder passes the helper's value instead of the hard-coded WRAP_CONTENT. I also considered adding vertical padding instead of a height. A fixed height is more predictable for a tab strip, though: every row lines up no matter how long the name is, and the caller states the result they want directly.

Holders are recycled. A height applied only at creation would leave rows that already exist at the old size if setItemHeight were called after the list had been shown. So onBindViewHolder also reads the row's current LayoutParams and compares params.height with getItemHeightPx. It writes the new height back with setLayoutParams only when the two differ. In the common case nothing changes, so no extra layout request is made on each bind. The null check on the params is defensive, because every holder here is created with params.

For the background I take the two colours together in one setter, setSelectedBackground(selectedColor, normalColor), and set a flag mUseSelectedBackground. Without the flag there is no way to tell "never configured" apart from a colour value of 0. And when the flag is false, onBindViewHolder must not touch the background at all. That keeps the present appearance exactly for any caller that never opts in, including the category fragment, which today calls only setList, setOnItemClickListener and setPosition. When the flag is true, every bind sets one of the two colours. Recycled rows must always be reset: a row that was selected before and is now bound to another position has to go back to the normal colour. A single "highlight colour" setter could not clear that properly, which is why the normal colour is required too.

The colours are colour values, not resource ids, and the comment says so. That matches what setBackgroundColor takes and leaves theming to the caller, for example through ContextCompat.getColor. The text colours in onBindViewHolder still come from R.color.m and R.color.text_w1 as before. The new settings do not change them.

Take a density-2 screen as an example. With no calls to the new setters, getItemHeightPx returns WRAP_CONTENT, which is -2. The params created in onCreateViewHolder already hold -2, so the bind-time check finds no difference, and no background is set. Rows look as they do now. After setItemHeight(48) and a refresh, the helper returns dp2px(48), which is 96 px. A recycled row whose params.height is -2 is updated to 96 on its next bind, and new rows are created at 96. After setSelectedBackground(white, lightGrey) with mPosition at 2, the row at position 2 gets white and every other row gets lightGrey. setItemHeight(0) or a negative value gives -2 again, so the caller can go back to content sizing.

No existing caller changes. The constructor and setList keep their signatures, and the click listener and the selection logic are untouched. The setPosition comment, which says the caller refreshes afterwards, stays true, and the new setters carry the same note. A test should check three things. First, an adapter with no configuration produces rows with WRAP_CONTENT height and no background after binding. Second, setting a height and rebinding a recycled holder updates its params.height to the dp-converted value. Third, with backgrounds enabled, binding the selected position and then an unselected one on the same holder leaves the normal colour on it.

@@ -25,6 +25,11 @@
     private List<String> mList = new ArrayList<>();
     private int mPosition;
     private OnItemClickListener mOnItemClickListener;
+    /** 行高，单位dp，小于等于0时按内容自适应 */
+    private int mItemHeightDp;
+    private boolean mUseSelectedBackground;
+    private int mSelectedBackgroundColor;
+    private int mNormalBackgroundColor;
 
     public MostLeftAdapter(Context context) {
         mContext = context;
@@ -44,6 +49,22 @@
         mPosition = position;
     }
 
+    /**
+     * 每行固定高度，单位dp；传入值小于等于0则恢复为按内容自适应。调用方随后刷新。
+     */
+    public void setItemHeight(int heightDp) {
+        mItemHeightDp = heightDp;
+    }
+
+    /**
+     * 选中项与未选中项的背景色（颜色值，不是资源id）。未调用时不设置背景，保持原有外观。调用方随后刷新。
+     */
+    public void setSelectedBackground(int selectedColor, int normalColor) {
+        mSelectedBackgroundColor = selectedColor;
+        mNormalBackgroundColor = normalColor;
+        mUseSelectedBackground = true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -51,7 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeightPx()));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding(ConvertUtils.dp2px(8), 0, ConvertUtils.dp2px(8), 0);
@@ -66,6 +87,15 @@
         textView.setText(mList.get(position));
         textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.m : R.color.text_w1));
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        int height = getItemHeightPx();
+        if (params != null && params.height != height) {
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+        if (mUseSelectedBackground) {
+            textView.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
+        }
         textView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -78,6 +108,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private int getItemHeightPx() {
+        return mItemHeightDp > 0 ? ConvertUtils.dp2px(mItemHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
